The school selection tests treat text that also appears on the previous screen as proof that the app has moved on. Cancelling the custom school dialog is followed by no check at all. Declining the disclaimer only proves that the disclaimer itself is gone. The opened school is recognised by a name that its list row carries too. A leftover dialog or a list that never goes away could slip through. Each step should establish which screen is showing and that nothing remains over it, and the list and schedule should prove usable after returning to them. Every existing check stays.

These tests walk through several states that share text: the schedule, the school list, two dialogs opened from that list, and the import screen. The weakness is in how they decide which state they have reached. Most of the checks ask whether some expected text is present, and few ask whether the previous state has gone. When the same text belongs to both states, such a check passes whether or not the transition happened, so it guards less than the test name promises.

The clearest case is the test that taps a listed school. After opening the import it looks for the school's name, but that name is also the row that was just tapped. If the title never appeared and only the row remained, the lookup would still find one matching node and be satisfied. The address comparison after it does show that a web view loaded something, so the test is not empty, but nothing says that the list has left or that the import button has arrived.

The custom school test has a plainer gap. It opens the dialog, sees that 下一步 is disabled, clicks 取消, and goes straight on to entering a custom school. Suppose 取消 did nothing. No line between the click and the next entry asserts anything, and since a Compose dialog lives in its own window, the list entry under it could probably still be clicked by the test. With the new lines the same fault stops the test immediately, because it waits for 下一步 to disappear and that wait cannot succeed.

Declining the disclaimer is half covered. The present lines wait for 服務與隱私條款 to go away and then require 其他學校（自訂） to be displayed. Take a decline that closes the disclaimer but falls back to the input dialog, still filled with 測試大學. The first line passes because the disclaimer is gone, and the second can pass because the list is still drawn behind the dialog. The new lines fail on 下一步 still being there. If that button were gone but the entered name lingered somewhere, the separate check on 測試大學 would catch it.

I want one description of "the list and nothing else" and one of "the import screen instead of the list", used wherever a test claims to be in that state. Putting extra assertions inline at each step would work too, but the cancel and decline steps need the same four facts, and copies like that drift apart. Two small private helpers beside loadedUrl keep the meaning in one place and leave the shared helpers alone, since other tests probably depend on those as they are.

The list helper waits for both dialogs to be absent, then requires that the import button does not exist and that the custom entry is displayed. The import helper waits for 開始解析並匯入課表, waits for the custom entry to vanish, and makes sure no 不同意 button is left over. I use 其他學校（自訂） as the marker for the list because it belongs to the list and not to any one school, so it cannot be confused with a title. Disappearances of whole screens and dialogs go through waitForText with present = false, as the file already does, so a closing transition has time to finish.

Closing a dialog is only worth something if the list still works afterwards. So I add a case that opens the custom dialog, cancels it, and then taps a listed school. It expects the import screen to replace the list and to show the tapped school's name. This covers a cancelled dialog that looks closed but leaves the list unresponsive. It assumes that a listed school opens without a disclaimer of its own, which the accept step being written only into the custom flow suggests, but it should be confirmed when the test is run.

The terms page test has the same shape of problem at its end. It waits for a sentence of the page to vanish and then looks for 預設課表, which would be found even if the schedule had merely been covered and the page's frame were still in place. I add that 返回 no longer exists, and then use the schedule by opening the school list from it. That needs a reachable backend, so Backend.use() comes just before the click, in the same order the other tests use.

No existing check gets weaker. The two lines after declining move into the list helper with the same texts and the same conditions, and the wait for the import button after accepting moves into the import helper. The school name and address comparisons stay where they are. No new import is needed, because assertDoesNotExist is a member of the node interaction type these tests already receive from onNodeWithText.

The main risk is that a marker turns out to be less exclusive than I think, for instance if the import screen kept the list composed underneath. The present tap test argues against that, since onNodeWithText insists on a single match for the school's name, and a retained row beside a title would give two. If the new checks fail at some step, that is worth reading as a finding about the screen first, before anyone relaxes the marker.

@@ -23,6 +23,27 @@
 
     private fun loadedUrl() = shadowOf(findWebView(rule.activity.window.decorView)).lastLoadedUrl
 
+    /**
+     * Waits for the school list with neither dialog over it and no import screen in its place.
+     * The list's own entries can stay visible under a dialog, so they are not enough alone.
+     */
+    private fun assertOnlySchoolListShows() {
+        rule.waitForText("下一步", present = false)
+        rule.waitForText("服務與隱私條款", present = false)
+        rule.onNodeWithText("開始解析並匯入課表").assertDoesNotExist()
+        rule.onNodeWithText("其他學校（自訂）").assertIsDisplayed()
+    }
+
+    /**
+     * Waits for the import screen to take the place of the school list.
+     * A school's name is on both, so the name cannot tell them apart.
+     */
+    private fun assertImportScreenReplacedList() {
+        rule.waitForText("開始解析並匯入課表")
+        rule.waitForText("其他學校（自訂）", present = false)
+        rule.onNodeWithText("不同意").assertDoesNotExist()
+    }
+
     @Test
     fun schoolListComesFromTheBackend() {
         Backend.use()
@@ -43,8 +64,25 @@
     fun tappingASchoolOpensItsImportScreen() {
         Backend.use()
         rule.openImportFor("範例科技大學")
+        assertImportScreenReplacedList()
         rule.onNodeWithText("範例科技大學").assertIsDisplayed()
         assertEquals("https://course.example.edu.tw/login", loadedUrl())
+    }
+
+    @Test
+    fun listedSchoolStillOpensAfterTheCustomDialogIsCancelled() {
+        Backend.use()
+        rule.onNodeWithContentDescription("從學校網頁匯入").performClick()
+        rule.waitForText("範例科技大學")
+        rule.onNodeWithText("其他學校（自訂）").performClick()
+        rule.waitForText("下一步")
+        rule.onNodeWithText("取消").performClick()
+        assertOnlySchoolListShows()
+
+        // The list is not just visible again, it also reacts.
+        rule.onNodeWithText("範例科技大學").performClick()
+        assertImportScreenReplacedList()
+        rule.onNodeWithText("範例科技大學").assertIsDisplayed()
     }
 
     @Test
@@ -55,16 +93,17 @@
         rule.onNodeWithText("其他學校（自訂）").performClick()
         rule.onNodeWithText("下一步").assertIsNotEnabled()
         rule.onNodeWithText("取消").performClick()
+        assertOnlySchoolListShows()
 
         // Declining the disclaimer stays on the school list.
         rule.enterCustomSchool("測試大學", "example.edu.tw/login")
         rule.onNodeWithText("不同意").performClick()
-        rule.waitForText("服務與隱私條款", present = false)
-        rule.onNodeWithText("其他學校（自訂）").assertIsDisplayed()
+        assertOnlySchoolListShows()
+        rule.onNodeWithText("測試大學").assertDoesNotExist()
 
         rule.enterCustomSchool("測試大學", "example.edu.tw/login")
         rule.onNodeWithText("同意並繼續").performClick()
-        rule.waitForText("開始解析並匯入課表")
+        assertImportScreenReplacedList()
         assertEquals("https://example.edu.tw/login", loadedUrl())
 
         // The imported course carries the rule's schoolId, and the custom rule reports its success.
@@ -87,5 +126,12 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForText("帳號密碼不外洩", present = false)
         rule.onNodeWithText("預設課表").assertIsDisplayed()
+        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
+
+        // The schedule is usable again, not merely drawn behind the page.
+        Backend.use()
+        rule.onNodeWithContentDescription("從學校網頁匯入").performClick()
+        rule.waitForText("範例科技大學")
+        assertOnlySchoolListShows()
     }
 }
